The maracas and zapper sound test only reads the newest entry in the shared level's played sounds. That entry may not come from the use under test, and any extra sounds the use plays are never noticed. The test should check exactly the sounds one use plays, the same way spawned isolates entities, and on failure it should show what was actually played.

Right now maracasAndZapperPlayTheirSounds holds each item, calls use, and then compares level.playedSounds.get(level.playedSounds.size() - 1) with an array made of the sound event and 1.5, 64.5, 2.5. The level is static and shared by every test. Only the player is replaced in join. So the list keeps everything earlier tests and earlier loop rounds appended. Looking only at the last element hides two kinds of fault. If use plays nothing, the check reads a stale entry. For the zapper round that is the maracas entry, which fails with a misleading message. If use plays other sounds and then the right one, or the same one twice, the check still passes. The file's opening comment also says the sound check reads only entries appended after a given point, and the current code doesn't do that.

The file already has the right pattern in spawned. It records level.entities.size(), runs the action, and returns a copied subList of what came after. I'll add a sibling helper, played, that does the same over level.playedSounds. The test then asserts on that slice. Writing the before/after index inline in the loop would also work. A named helper matches spawned, reads better at the call site, and is ready for any other item test that wants to check sounds. The helper returns List<Object[]>. The existing assertArrayEquals call already treats each entry as an Object[], so indexing into the copy behaves as before.

Inside the loop, the test captures the list from played(() -> use(stack)). It asserts the list has exactly one entry, with a message supplier that maps each entry through Arrays::toString, so a failure lists the real sounds instead of array identities. Then it compares sounds.get(0) with the same expected array as today. The event, coordinates and loop order are unchanged, and so is the position the player gets in join. The per-item comment moves above the new assertions and now also states the one-sound rule.

Take the maracas round when use appends one entry, MARACAS_SOUND at 1.5, 64.5, 2.5. Both the old and new checks pass, and the slice has size 1. If use appended that entry twice, the old check would still pass on the last one. The new check fails on size 2 and prints both arrays. If the zapper's use appended nothing, the old check would compare against the maracas entry and fail with an array mismatch. The new check fails on size 0 with an empty list, which points straight at the missing sound.

One edge case: the copy matters because later rounds keep appending to the same list, and a live subList view would change or break under that. List.copyOf avoids this, as it does in spawned. Arrays is already imported, so no new import is needed. Nothing else in the file uses playedSounds, so no other test changes.

@@ -127,6 +127,15 @@
 		return List.copyOf(level.entities.subList(before, level.entities.size()));
 	}
 
+	List<Object[]> played(Runnable action) {
+		// Like spawned, treats every playedSounds entry from index before onward as played by
+		// action and copies the slice, so a sound left on the shared level by an earlier test or
+		// item can't stand in for the one under check.
+		int before = level.playedSounds.size();
+		action.run();
+		return List.copyOf(level.playedSounds.subList(before, level.playedSounds.size()));
+	}
+
 	<T> T only(Class<T> type, List<Entity> entities) {
 		// Fails with the list's text unless exactly one entity came out, then checks and casts its
 		// type.
@@ -389,10 +398,11 @@
 		for (Object[] m : makers) {
 			@SuppressWarnings("unchecked")
 			ItemStack stack = hold((RegistryObject<Item>) m[0]);
-			use(stack);
-			// Each playedSounds entry is an array of the sound event and the x, y, z of the player
-			// at (1, 64, 2) plus 0.5.
-			assertArrayEquals(new Object[] { ((RegistryObject<?>) m[1]).get(), 1.5, 64.5, 2.5 }, level.playedSounds.get(level.playedSounds.size() - 1));
+			List<Object[]> sounds = played(() -> use(stack));
+			// Each use must play exactly one sound; its playedSounds entry is an array of the sound
+			// event and the x, y, z of the player at (1, 64, 2) plus 0.5.
+			assertEquals(1, sounds.size(), () -> sounds.stream().map(Arrays::toString).toList().toString());
+			assertArrayEquals(new Object[] { ((RegistryObject<?>) m[1]).get(), 1.5, 64.5, 2.5 }, sounds.get(0));
 		}
 	}
 
